A push state knows when it is entered and left, but not how long it was held. An observer told that a state has been left cannot tell a connection that lasted hours from one that dropped within seconds. On a disconnect, the state turns the error into text and discards it.

Let any holder of a state ask how long the current stay has lasted, or how long the last one was once it is over. Include that time in the leave log line, and log each default disconnect with state name, time held, disconnect type and cause. Reconnecting, state switching and published status must stay the same.

The state base class has two switch hooks, and onLeave does only two things: it logs the state name and passes the state itself to NotifyManager through notifyPushStateLeave. The receiver gets the object but can learn nothing about the stay that just ended. An observer wanting the duration would have to pair enter and leave notifications and keep its own clock. The state is the natural place for that number, because it is already what gets handed over.

The disconnect handler has a related gap. It reports the error, schedules the reconnect, switches to initState and publishes TCP_CONN_DISCONNECTED. It then calls th.toString() inside a null check and drops the result, so that block has no visible effect. Whoever reads the log cannot learn from this method which state lost the connection, with what type, or after how long. A long-lived connection that ends and one that fails straight after it is set up look alike here.

The first question is where a stay begins. onEnter looks obvious, but ConnectedState overrides that hook, and I would be relying on every override calling super. PushContext calls attachContext on its current state, probably as part of each switch, and that method is package-private and small. Stamping the start there makes the measurement independent of what subclasses do in onEnter. The order of calls inside the switch still has to be checked: the outgoing state must get onLeave before the incoming one is attached.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even yield a negative stay. System.nanoTime is monotonic, but on Android it may stop while the device sleeps deeply, and a push connection is exactly the sort of thing held across sleep. elapsedRealtime keeps counting through it, and the file already depends on the Android platform, so this costs one import.

The state objects seem to be reused, since the handler switches back to pushContext.initState, a field on the context. One start stamp is therefore not enough: after a state is left, its reading would keep growing although nothing is being held. I keep two values, the start of the current stay and the length of the last finished one, with NOT_IN_STATE marking that no stay is running. getTimeInStateMs returns the running time in the first case and the finished length in the second. A state never entered answers 0.

Order matters in onLeave. The finished length has to be stored before NotifyManager is told, otherwise an observer asking from its callback would get a figure that still moves. I also store lastStayMs before clearing enteredAtMs, so a reader on another thread that sees the cleared marker finds the finished length in place. Both fields are volatile for that reason, and the accessor copies the start into a local so it cannot change between the check and the subtraction. If onLeave ran twice in a row, the second call would read back the stored length and keep it.

With values: a state attached at clock reading 10000 and left at 14200 today logs only "push state leave:" and its name, and the notified observer has no duration to ask for. With the new lines lastStayMs becomes 4200, the log line ends in ", stayed ms:4200", and getTimeInStateMs keeps answering 4200 at reading 20000. If the same object is attached again at 30000, it answers 500 at 30500.

The disconnect handler has its own trap. If the state being disconnected is initState itself, switchState probably leaves and re-attaches the same object, which restarts the stay. Say it has been held for 3000 ms: asking after the switch would give roughly 0. So stayedMs is read as the first statement, before anything else runs. The log line itself goes at the end, where the unused toString call sits now, so the order of reportError, scheduleReconnect, switchState and connectServerWithMode is untouched. String concatenation copes with a null throwable by printing "cause:null", so the null check is no longer needed.

I considered passing the duration as an extra argument to the NotifyManager calls or to the listener's reportError. Either would change signatures that other classes depend on, for something an observer can simply ask of the state it already receives. A public accessor on the base class is purely additive, and subclasses need no change.

A test should pin down a few things with a controllable clock: 0 before any attach, a growing value while the state is held, a frozen value after onLeave, and a fresh start after a second attach. It should also check that the frozen value is already readable inside the leave notification. For the handler, it should verify the unchanged order of the four calls, with a throwable and with null, and that the logged time for a disconnect in initState is the stay before the switch.

@@ -9,6 +9,7 @@
 package com.brirevan.i3launcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.dav2.NotifyManager;
@@ -27,8 +28,27 @@
      */
     protected PushContext pushContext;
 
+    /**
+     * Value of enteredAtMs while no stay is running.
+     */
+    private static final long NOT_IN_STATE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the current stay began, or NOT_IN_STATE.
+     */
+    private volatile long enteredAtMs = NOT_IN_STATE;
+
+    /**
+     * Length of the last finished stay, 0 if there has been none.
+     */
+    private volatile long lastStayMs = 0L;
+
+    /**
+     * Also starts the stay. This is not done in onEnter because subclasses override that hook.
+     */
     void attachContext( PushContext pushContext) {
         this.pushContext = pushContext;
+        this.enteredAtMs = SystemClock.elapsedRealtime();
     }
 
     protected void onEnter() {
@@ -37,7 +57,11 @@
     }
 
     protected void onLeave() {
-        Logger.debug( TAG, "push state leave:" + getStateName());
+        // Finish the stay before notifying, so that observers read its final length.
+        lastStayMs = getTimeInStateMs();
+        enteredAtMs = NOT_IN_STATE;
+
+        Logger.debug( TAG, "push state leave:" + getStateName() + ", stayed ms:" + lastStayMs);
         NotifyManager.getInstance().notifyPushStateLeave( this);
     }
 
@@ -57,18 +81,20 @@
 
     /**
      * Schedules the reconnect before switching to initState and publishes the status last. The
-     * null address and zero port make PushAction keep the previous server address.
+     * null address and zero port make PushAction keep the previous server address. The time in
+     * state is read first, because switching restarts it when this state is initState itself.
      */
     @Override
     public void onDisconnected( Throwable th, int disconnectType) {
+        long stayedMs = getTimeInStateMs();
+
         pushContext.getListener().reportError( th);
         pushContext.getListener().scheduleReconnect( disconnectType);
         pushContext.switchState( pushContext.initState);
         pushContext.getListener().connectServerWithMode( null, null, 0, PushInfo.TCP_CONN_DISCONNECTED);
 
-        if (th != null) {
-            th.toString();
-        }
+        Logger.info( TAG, "disconnected in state:" + getStateName() + ", stayed ms:" + stayedMs
+                + ", type:" + disconnectType + ", cause:" + th);
     }
 
     @Override
@@ -124,4 +150,17 @@
 
     public abstract String getStateName();
 
+    /**
+     * Returns how long this state has been held, in milliseconds and including device sleep.
+     * While the state is current this is the running time of the stay; after it has been left it
+     * is the length of the last stay. A state that was never entered returns 0.
+     */
+    public long getTimeInStateMs() {
+        long enteredAt = enteredAtMs;
+        if (enteredAt == NOT_IN_STATE) {
+            return lastStayMs;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
 }
